Reusable news notifications ask Android to update an existing PendingIntent, but each one is created under a random request code, so there is practically never an existing one to update. When a newer notification replaces an older one on the same subject, the old PendingIntent stays behind with outdated content.

Let a kind of news notification state which subject it stands for, so that a later reusable one on the same subject and backend takes over the earlier PendingIntent. Notifications that state nothing, and all one-shot ones, must behave as they do today. The saved and bundled data must not change.

createPendingIntent picks between two modes. A reusable notification passes FLAG_UPDATE_CURRENT, the others pass FLAG_ONE_SHOT, and both take their request code from IntentUtils.nextRandomInt(). Android treats two PendingIntents as the same only when the request code and the intent's identity match, and extras do not count towards that identity. With a fresh random code each time, the update flag almost never has anything to update. The reusable branch therefore behaves as if it always created a new PendingIntent, and the one it should have refreshed lives on with its old extras.

The random code is not a mistake in itself. The comment beside it says it is there to make sharing unlikely, and that matters: two notifications, or two actions on one notification, can easily build intents that differ only in their extras. If they shared a code, FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second, and tapping one would open the other's content. So I cannot simply make the code fixed for everything reusable.

An obvious candidate is to derive the code from requestId, which is already a field here. I don't trust it as a default. One feed request probably covers several articles, and NewsAction extends this class too, so an action could carry the same id as its parent notification. Whether two notifications stand for the same thing is knowledge the concrete subclass has and this base class lacks. That points to a protected method, pendingIntentKey(), which returns null unless a subclass overrides it. Null means what happens today: a random code. Existing subclasses such as NewsAction need no change.

Another route would be to carry the key as one more value in the Bundle and the stream. writeTo emits a fixed sequence of values, and whatever reads them back depends on that sequence, as does anything already saved. Adding a value there risks old data for very little gain, since a subclass can compute its key from fields it already has. A method keeps both formats exactly as they are.

The code itself comes from the hash of the backend name, a colon and the key. The backend belongs in it because the same subject in the two feeds is not the same content, and one should not overwrite the other. String.hashCode is defined by the API documentation of String, so the result is the same after the process restarts, which matters because the system can hold a PendingIntent longer than the process lives. A hash collision between two keys is possible but remote, and it does harm only if the intents match as well; the random codes already carry a comparable risk.

The name of the backend is currently worked out in two places, toBundle and writeTo, each with the same test on ordinal 1. The request code would be a third copy, so I move the rule into a private backendName() and use it in all three. The outcome is identical for every value: ordinal 1 gives discover and anything else gives newsfeed. The comment that explains the rule moves with it.

Take two reusable notifications on NewsFeed whose subclass gives the key "weather" and whose intents differ only in extras. Under the present lines they get two unrelated random codes and end up as two PendingIntents, the first still holding the older extras. Under the new lines both hash "newsfeed:weather", so the second call finds the first PendingIntent and replaces its extras. The same key on Discover hashes "discover:weather" and stays separate. A reusable notification with no key still calls nextRandomInt(), just as before.

Some edges need care. An empty key counts as no key, because a subclass that builds its key from an optional value would otherwise make every notification without that value share one PendingIntent. One-shot notifications never consult the key: with a stable code and no update flag, Android could hand back the earlier PendingIntent with its stale extras. FLAG_IMMUTABLE is no obstacle, since it stops the receiver from altering the intent while the creating app can still update it. Finally, if the older notification is still on screen, tapping it opens the newer content; that is the point of a shared key, and the method's comment has to say so.

A test should use a small subclass with a settable key and check that two reusable instances with equal key and backend yield equal PendingIntents carrying the second set of extras. It should also check that a different backend yields a different one, and that null and empty keys, as well as one-shot instances with a key, still draw a random code. A check that toBundle and writeTo still produce newsfeed and discover for the two modes would pin down the shared helper.

@@ -2,7 +2,8 @@
  * A notification that opens a news feed, adding a request id, a backend and a reusable flag to
  * NotificationBase. These values travel through a Bundle (constructor, toBundle) and a binary
  * stream (readFrom, writeTo), with the backend as the string newsfeed or discover. It is shown
- * only when its backend equals the app's current feed mode.
+ * only when its backend equals the app's current feed mode. A reusable notification can name a key,
+ * and a later one with the same key and backend then takes over its PendingIntent.
  */
 package unnamed;
 
@@ -47,9 +48,7 @@
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         bundle.putString("show_news_request_id", requestId);
-        // Ordinal 1 is stored as discover and any other ordinal as newsfeed; writeTo uses the same
-        // rule.
-        bundle.putString("show_news_backend", backend.ordinal() != 1 ? "newsfeed" : "discover");
+        bundle.putString("show_news_backend", backendName());
         bundle.putBoolean("show_news_reusable", reusable);
         return bundle;
     }
@@ -58,10 +57,10 @@
     public final PendingIntent createPendingIntent(Context context) {
         Intent intent = createIntent(context);
         // Reusable notifications use FLAG_UPDATE_CURRENT, and others FLAG_ONE_SHOT so the intent
-        // fires only once. Each gets a random request code, making it unlikely to share a
-        // PendingIntent.
+        // fires only once. A one-shot always gets a random request code, making it unlikely to
+        // share a PendingIntent. A reusable one does too, unless it names a key.
         return reusable ?
-                PendingIntent.getActivity(context, IntentUtils.nextRandomInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+                PendingIntent.getActivity(context, reusableRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(context, IntentUtils.nextRandomInt(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -70,13 +69,40 @@
         return backend != FeedMode.None && backend == AppFeatures.getMode(AppServices.appContext);
     }
 
+    /**
+     * Names the subject this notification stands for. When a reusable notification has the same
+     * key and backend as an earlier one, and their intents differ only in extras, it takes over
+     * the earlier PendingIntent. An earlier notification that is still on screen then opens the
+     * newer content, so only notifications that replace each other should share a key.
+     *
+     * Null or an empty key, the default being null, keeps the PendingIntent separate. The key is
+     * ignored when the notification is not reusable.
+     */
+    protected String pendingIntentKey() {
+        return null;
+    }
+
+    private int reusableRequestCode() {
+        String key = pendingIntentKey();
+        if (key == null || key.isEmpty()) return IntentUtils.nextRandomInt();
+        // The hash of a string is the same in every process, so the code still matches a
+        // PendingIntent that was created before a restart.
+        return (backendName() + ":" + key).hashCode();
+    }
+
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(2);
         out.writeLong(timestamp);
         out.writeInt(0);
         out.writeUTF(requestId);
-        out.writeUTF(backend.ordinal() != 1 ? "newsfeed" : "discover");
+        out.writeUTF(backendName());
         out.writeBoolean(reusable);
     }
+
+    // Ordinal 1 is named discover and any other ordinal newsfeed. The bundle, the stream and the
+    // request code of a keyed notification all use this name.
+    private String backendName() {
+        return backend.ordinal() != 1 ? "newsfeed" : "discover";
+    }
 }
